The upgrade plan service can only report every component type that needs user input before upgrading to a target version. Code that cares about one component, or a few, has to fetch that whole list and search or intersect it itself, each in its own way. The service should also answer whether a single component type needs input, and narrow the result to a chosen set of types.

Today the interface has one way to ask about user input: `getComponentTypesRequiringUserInput(VMwareProductVersion targetVersion)`. It returns a `List<ComponentType>` covering every component type whose upgrade to that version is blocked until the user supplies something. The validation code probably calls it with a version built from the desired VCF version and then works out on its own which of its components are affected. The question most callers actually have is narrower: does this component need input, or which of these components do. Each caller ends up doing its own `contains` or intersection, and nothing keeps the order or the empty cases consistent between them.

I want both questions to live on the interface as default methods built on the existing lookup. That way `UpgradePlanServiceImpl` and any other implementation get them without extra work, and no current signature moves. I considered a second overload of `getComponentTypesRequiringUserInput` that takes a collection. A distinct name reads more clearly at the call site and cannot be confused with the version-only lookup when a caller passes a raw collection, so I use `isUserInputRequired(targetVersion, componentType)` and `filterComponentTypesRequiringUserInput(targetVersion, candidateTypes)`. The filter streams the full result and keeps only the entries contained in the candidates, collecting with `Collectors.toList()`. That needs `java.util.Collection` and `java.util.stream.Collectors` imported next to the existing `java.util` imports.

On edge cases: the filter keeps the order of the underlying lookup, not the order of the candidates, so it behaves like a sublist of what the service already reports, and the javadoc says so. If the candidates are empty, it returns `List.of()` straight away and skips the lookup, which may be costly. Duplicates in the candidates cause no duplicates in the result, because the stream walks the service list. A component type missing from the service list gives false from `isUserInputRequired` and is simply absent from the filtered list; neither method throws for it.

As an example, suppose the lookup for some version returns types X and Y, in that order. Today a caller interested in Y has only the list [X, Y]. With the new methods, `isUserInputRequired(version, Y)` gives true and `isUserInputRequired(version, Z)` gives false. `filterComponentTypesRequiringUserInput(version, [Y, Z, X])` gives [X, Y], and passing an empty collection gives an empty list without a lookup.

Existing callers are unaffected. `getComponentTypesRequiringUserInput` keeps its signature and meaning, and the implementing class needs no change because both additions are defaults. A test should stub the base lookup on a mock or a small anonymous implementation and check three things. The first is the boolean for a present and an absent type. The second is that the filtered result follows the lookup's order rather than the candidates' order. The third is that an empty candidate collection yields an empty list without invoking the lookup.

@@ -11,9 +11,11 @@
 import com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlan;
 import com.elberen.vcf.lcm.task.api.v1.model.Task;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Generates, and manages the overall upgrade workflow including steps that can be executed in parallel.
@@ -115,5 +117,35 @@
      */
     List<ComponentType> getComponentTypesRequiringUserInput(VMwareProductVersion targetVersion);
 
+    /**
+     * Tells whether upgrading the given component type to the target version cannot proceed until
+     * the user supplies input.
+     *
+     * @param targetVersion the version the component is to be upgraded to
+     * @param componentType the component type to check
+     * @return true if the component type requires user input for the target version
+     */
+    default boolean isUserInputRequired(VMwareProductVersion targetVersion, ComponentType componentType) {
+        return getComponentTypesRequiringUserInput(targetVersion).contains(componentType);
+    }
+
+    /**
+     * Narrows the component types requiring user input for the target version to the given
+     * candidates, keeping the order reported by {@link #getComponentTypesRequiringUserInput}.
+     *
+     * @param targetVersion  the version the components are to be upgraded to
+     * @param candidateTypes the component types of interest
+     * @return the candidate types requiring user input, empty if there are no candidates
+     */
+    default List<ComponentType> filterComponentTypesRequiringUserInput(VMwareProductVersion targetVersion,
+                                                                       Collection<ComponentType> candidateTypes) {
+        if (candidateTypes.isEmpty()) {
+            return List.of();
+        }
+        return getComponentTypesRequiringUserInput(targetVersion).stream()
+                .filter(candidateTypes::contains)
+                .collect(Collectors.toList());
+    }
+
 
 }
